The vertex buffer size, the mesh capacity and the per-vertex float count in QuadBatch are bare literals (73728, 6144, 12). Only comments tie them together, so changing the layout or capacity means updating several numbers by hand and keeping them consistent. Name them once and derive the rest, with no change in behaviour.

Right now the shared `vertices` array is sized with the literal 73728. A doc comment explains that this is 6144 vertices of twelve floats each. `flush()` then repeats both halves of that product on its own: it builds the mesh with `new Mesh(6144, ...)` and divides `localCount / 12` to get the vertex count for `render`. The three numbers only agree because someone did the multiplication once and wrote the result down. If the tinted layout gains a component, or the capacity changes, all three places have to be found and edited together. Nothing in the code stops the array and the mesh from drifting apart.

The clearer idiom is to name the two independent facts as constants, `FLOATS_PER_VERTEX` and `MAX_VERTICES`, and write the array size as their product. The mesh capacity and the divisor in `flush()` then use the same names. The comments that carried the arithmetic become short doc comments on the constants. I considered a single constant for the array length and dividing it back down, but the vertex count and the stride are the real inputs, so the length should be derived from them and not the other way round. I make the constants public like `vertices` itself, because code that writes into the shared array probably wants the same bounds. Nothing existing has to use them.

Both values stay exactly as they are. 6144 × 12 is 73728, so `vertices.length` is unchanged, and the mesh is still built with 6144 vertices. Take a flush with 72 queued floats: today `localCount / 12` renders 6 vertices, and with `localCount / FLOATS_PER_VERTEX` it still renders 6, which is two triangles. A flush with 144 floats renders 12 vertices under both forms. The field names `vertices`, `vertexFloatCount` and the rest keep their names, so callers that read `QuadBatch.vertices` or call `flush()` compile and behave as before.

The comment in `flush()` about the vertex count being the float count over twelve needs rewording so it refers to the constant, while keeping the 72-floats example. A test only needs to pin that `vertices.length` equals `MAX_VERTICES * FLOATS_PER_VERTEX` and is still 73728.

@@ -19,10 +19,14 @@
 
 public final class QuadBatch {
    /**
-    * The tinted layout takes twelve floats per vertex (2 position, 2 uv, 4 multiply, 4 add), so
-    * 73728 floats hold 6144 vertices, the size the mesh is built with.
+    * Floats per vertex in the tinted layout: 2 position, 2 uv, 4 multiply, 4 add.
     */
-   public static final float[] vertices = new float[73728];
+   public static final int FLOATS_PER_VERTEX = 12;
+   /**
+    * Vertices the shared array holds, which is also the size the mesh is built with.
+    */
+   public static final int MAX_VERTICES = 6144;
+   public static final float[] vertices = new float[MAX_VERTICES * FLOATS_PER_VERTEX];
    public static int vertexFloatCount = 0;
    public static GLTexture currentTexture = null;
    public static ShaderProgram tintShader = null;
@@ -102,13 +106,13 @@
          currentTexture.bind();
          if (mesh == null) {
             // Built once, always with the four-attribute tinted layout.
-            mesh = new Mesh(6144, createAttributes(true));
+            mesh = new Mesh(MAX_VERTICES, createAttributes(true));
          }
 
          mesh.vertexData.setVertices(localCount, vertices);
-         // The vertex count is the float count over twelve: 72 floats give six vertices, which is
-         // two triangles.
-         mesh.render(shader, GLES20.GL_TRIANGLES, localCount / 12, mesh.managed);
+         // The vertex count is the float count over FLOATS_PER_VERTEX: 72 floats give six
+         // vertices, which is two triangles.
+         mesh.render(shader, GLES20.GL_TRIANGLES, localCount / FLOATS_PER_VERTEX, mesh.managed);
       }
    }
 
